The door bell call screen tests repeat the same setup and checks in several places. The application is fetched separately in the setup, the ringing helper and the no-ringtone case. The default ringtone is written through the settings provider twice in the same long form. The "screen finishes, then the door bell is cleared" check is spelled out separately for dismissing and for the timeout. The timeout case also mixes a hand-rolled polling loop and bare 35 s / 40 s numbers into its assertions. The tests should say each of these things once, with the same checks as today, so a new call-ending case can reuse them.

The test class drives the door bell call screen through a push and checks four outcomes. The screen can vibrate without a tone. Answering opens the ring live view. Dismissing clears the current device node. The screen closes by itself after 35 seconds. The assertions are sound. The repetition sits around them.

`RuntimeEnvironment.getApplication()` is fetched into a local `Application app` in `start()`. It is fetched again in `ringing()` and once more inline in `withNoDefaultRingtoneTheCallOnlyVibrates()`. Within one test all three calls return the same application. The locals only exist because nothing holds on to it.

Writing the default ringtone has the same long form twice: `Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, …)`. `start()` writes the content URI string. The no-ringtone test writes null. These two writes are the only thing that tells the two situations apart, yet the reader has to compare two long calls to see that only the last argument differs.

The end of the call is checked the same way in two tests. `dismissingClearsTheDoorBell()` asserts `ring.isFinishing()`, calls `call.destroy()`, then asserts that `NVAppManager.getInstance().getCurrentDeviceNode()` is null. `theCallClosesAfter35sAndClearsTheDoorBell()` reaches the same state through its loop, which exits only when `isFinishing()` is true. It then does the same destroy and null check. Both are cases of "the call screen ended and the door bell is cleared". They should share one helper. That way a third way of ending the call, or a change in what clearing means, has a single place to go.

The timeout test also inlines a polling loop. It runs while the screen is not finishing. On each pass it asserts "timed out" if 40000 ms have passed since `start`, sleeps 50 ms and idles the main looper. Afterwards it asserts that at least 35000 ms have passed. The two numbers mean different things: one is the screen's own ringing time, the other is how long the test is willing to wait. As bare literals next to each other they are easy to swap or edit inconsistently. I will name them `CALL_TIMEOUT_MS` and `WAIT_LIMIT_MS` as static final longs beside the fields. I will move the loop into `awaitFinishing(ring, start)`, which keeps the 50 ms sleep, the looper idle and the "timed out" message exactly as they are. The test body then reads as three steps: ring, wait for it to close, check that it did not close early and that the door bell is cleared.

For the application I will keep a field `app` and assign it in `start()`. `ringing()` and the ringtone helper use it from there. I considered letting each helper call `RuntimeEnvironment.getApplication()` itself, which would avoid a field. But `start()` already needs the application for `DataSource.toDataSource`, and a field makes it clear that everything in a test runs against one application. `call` is already a field set by a helper, so this matches how the class holds per-test state.

The ringtone helper will be `setDefaultRingtone(String uri)`, and it forwards its argument unchanged. `start()` calls it with `tone.toString()` and the no-ringtone test calls it with null. I could have given the no-ringtone case its own "clear ringtone" method. One method whose javadoc says that null leaves no ringtone set keeps both calls visibly parallel, and that parallel is what the no-ringtone test is about. The comment that used to sit above the local `app` in `start()`, about the device's default ringtone, moves onto the helper, where it is still true.

The shared end-of-call check will be `assertClosedAndCleared(ring)`. It asserts `isFinishing()`, destroys through `call`, and asserts the current device node is null. For the dismiss test this is the same three steps in the same order. For the timeout test the extra `isFinishing()` assertion is redundant after the loop but cannot fail, so no check is weakened and none is added where it could change a result. I am deliberately not folding the answering test's `call.destroy()` into this helper. That test expects the door bell ticket to stay set and checks vibration instead of the device node, so sharing the helper there would change what it asserts.

The `@After` method still destroys the controller only when it is not already destroyed. Both tests that go through `assertClosedAndCleared` destroy the screen inside it, just as they did inline. So `stop()` keeps seeing a destroyed activity in those cases, and the field's javadoc remains accurate.

Take the timeout test as an example. Suppose the screen starts finishing after 35 020 ms of real time. Today the loop runs until that moment, no pass sees 40000 or more, and the loop exits. The 35 020 ≥ 35000 assertion holds, then destroy and the null check run. With the new lines, `awaitFinishing` runs the same passes and exits at the same point. The assertion compares 35 020 against `CALL_TIMEOUT_MS`, which is 35000, and `assertClosedAndCleared` performs the same destroy and null check after a passing `isFinishing()`. If instead the screen never finishes, both versions fail on the first pass after 40000 ms with "timed out". The 35000 and 40000 in the test name and in the check comment stay as they are, since they are the same values as the constants.

For the no-ringtone test, today's inline call writes null under `Settings.System.RINGTONE` on the application's content resolver. `setDefaultRingtone(null)` writes the same null through the same resolver, because `app` is the application `start()` stored. `ringing()` then runs as before and `mMediaPlayer` is expected to be null. In `ringing()`, dropping the local leaves `NVPushManager.onDoorBellPush(app, 1002, 9100)` and `shadowOf(app)` resolving to the field, which holds the same application object.

No new imports are needed. `Application`, `RuntimeEnvironment`, `Settings`, `Looper` and `shadowOf` are all already imported and still used. Nothing outside this class can call its private helpers or fields, and the public test method names stay unchanged, so the test runner sees the same four tests. The one remaining thing to check is that helper order reads well. I will place the two assertion helpers and the ringtone helper after `ring()`, before the first test, next to the existing ringing helpers.

@@ -43,7 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingCallActivityTest {
+    /** How long the call screen rings before it closes by itself. */
+    private static final long CALL_TIMEOUT_MS = 35000;
+    /** How long the timeout test waits for the screen to close before it fails. */
+    private static final long WAIT_LIMIT_MS = 40000;
+
     private WebApiServer server;
+    /** The application that the push, the ringtone setting and the media player shadow use. */
+    private Application app;
     /**
      * Set in ringing; stop destroys it only when the test has not already done so, so it is not
      * destroyed twice.
@@ -53,12 +60,11 @@
     @Before
     public void start() throws Exception {
         server = StandIn.startLoggedIn();
-        // The device's default ringtone, which the call screen plays.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // A fixed media URI is registered with ShadowMediaPlayer as 3000 ms long with no
         // preparation delay, so playback can start at once.
         Uri tone = Uri.parse("content://media/internal/audio/media/1");
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, tone.toString());
+        setDefaultRingtone(tone.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -72,7 +78,6 @@
 
     /** A ring push for the seed's door bell event; returns the vibrating call screen once the event is loaded. */
     private RingCallActivity ringing() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // Device 1002 and event 9100 are the push IDs; the push records a started intent, which is
         // then built into a controller.
         NVPushManager.onDoorBellPush(app, 1002, 9100);
@@ -94,10 +99,37 @@
         return ring;
     }
 
+    /** Sets the device's default ringtone, which the call screen plays; null leaves none set. */
+    private void setDefaultRingtone(String uri) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, uri);
+    }
+
+    /**
+     * Lets real time pass until the call screen is finishing: the loop sleeps and drains the main
+     * looper, failing once WAIT_LIMIT_MS have passed since start.
+     */
+    private void awaitFinishing(RingCallActivity ring, long start) throws InterruptedException {
+        while (!ring.isFinishing()) {
+            assertTrue("timed out", System.currentTimeMillis() - start < WAIT_LIMIT_MS);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the call screen is finishing, destroys it and checks that the current device
+     * node is cleared, as both dismissing and the timeout must.
+     */
+    private void assertClosedAndCleared(RingCallActivity ring) {
+        assertTrue(ring.isFinishing());
+        call.destroy();
+        assertNull(NVAppManager.getInstance().getCurrentDeviceNode());
+    }
+
     @Test
     public void withNoDefaultRingtoneTheCallOnlyVibrates() throws Exception {
         // With no default ringtone set, the screen is expected to create no media player at all.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE, null);
+        setDefaultRingtone(null);
         assertNull(ringing().mMediaPlayer);
     }
 
@@ -120,25 +152,18 @@
     public void dismissingClearsTheDoorBell() throws Exception {
         RingCallActivity ring = ring();
         ring.findViewById(R.id.cancel_btn).performClick();
-        assertTrue(ring.isFinishing());
-        call.destroy();
         // Dismissing clears the current device node once the screen is destroyed.
-        assertNull(NVAppManager.getInstance().getCurrentDeviceNode());
+        assertClosedAndCleared(ring);
     }
 
     @Test
     public void theCallClosesAfter35sAndClearsTheDoorBell() throws Exception {
         long start = System.currentTimeMillis();
         RingCallActivity ring = ring();
-        // Real time must pass, so the loop sleeps and drains the main looper, failing after 40 s.
-        while (!ring.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() - start < 40000);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Real time must pass; the wait fails after 40 s.
+        awaitFinishing(ring, start);
         // The screen must not close before 35 s have passed.
-        assertTrue(System.currentTimeMillis() - start >= 35000);
-        call.destroy();
-        assertNull(NVAppManager.getInstance().getCurrentDeviceNode());
+        assertTrue(System.currentTimeMillis() - start >= CALL_TIMEOUT_MS);
+        assertClosedAndCleared(ring);
     }
 }
